The banner tap handler repeats itself: both branches build and start the same intent, differing only in the URL, and the "parse the string if present, else use a default" logic is written out twice. Simplify it so each step appears once, with identical navigation behaviour.

Today `clickToWebView` reads the category id and the type the same way. It checks the string with `TextUtils.isEmpty` and, if a value is present, overwrites a preset default with `Integer.parseInt`: 0 for `cate_id`, 1 for `type`. It then branches on `type == 0`. Both branches call `AppRuntimeWorker.createIntentByType(type, <url>, "", cate_id)` followed by `SDActivityUtil.startActivity(getActivity(), intent)`. The only difference between them is the URL they pass. The type-0 branch uses the item's own URL and may show a toast first. The other branch builds the wap address from `item.getCtl()` and `cate_id`. There is also an `Intent intent = null;` that only exists because of the split. The duplication means the next change to how a banner opens has to be made twice.

I want the branches to decide only the target URL, and the intent to be created and started once after them. The parsing moves into a small private helper that takes the string and the default. I keep `Integer.parseInt`, so a malformed number still throws exactly as it does now. Folding the whole method into `AppRuntimeWorker` is not an option, because the toast and the wap address are this view's own concern.

Edge cases stay as they are. When `item.getData()` is null, `cate_id` keeps its initial 0 and `url` stays "". When the type is missing it defaults to 1. A type-0 item with an empty URL still shows "url为空" and still starts the intent, so the comment describing that stays true. The wap comment moves with the URL assignment.

Two examples. An item with type "0" and data url "" gives a toast, then `createIntentByType(0, "", "", 0)`, then the activity start, both before and after. An item with no type, ctl "goods" and cate_id "7" gives type 1 and a URL ending in "ctl=goods&data_id=7", again both before and after. A test should pin those two, plus a null data object, which should yield `data_id=0`.

@@ -87,6 +87,16 @@
         return listModel != null && listModel.size() != 0;
     }
 
+    /**
+     * 字符串为空时返回默认值，否则解析为int
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
     private void initData() {
         spv_content_pre.setNormalImageResId(R.drawable.ic_page_normal);
         spv_content_pre.setSelectedImageResId(R.drawable.ic_page_select);
@@ -111,34 +121,25 @@
         int cate_id = 0;
         if (data != null) {
             url = data.getUrl();
-            String strCate_id = data.getCate_id();
-            if (!TextUtils.isEmpty(strCate_id)) {
-                cate_id = Integer.parseInt(strCate_id);
-            }
+            cate_id = parseIntOrDefault(data.getCate_id(), 0);
         }
 
-        Intent intent = null;
-        String strType = item.getType();
         // A missing type defaults to 1, which takes the non-zero branch below.
-        int type = 1;
-        if (!TextUtils.isEmpty(strType)) {
-            type = Integer.parseInt(strType);
-        }
+        int type = parseIntOrDefault(item.getType(), 1);
         // Type 0 opens the item's own URL. An empty URL only triggers the toast; the intent is
         // still built and started.
+        String targetUrl = url;
         if (type == 0) {
             if (TextUtils.isEmpty(url)) {
                 SDToast.showToast("url为空");
             }
-            intent = AppRuntimeWorker.createIntentByType(type, url, "", cate_id);
-            SDActivityUtil.startActivity(getActivity(), intent);
         } else {
             // Every other type builds a wap page address from the item's ctl and cate_id. For
             // example, ctl "goods" with cate_id 7 ends in "ctl=goods&data_id=7".
-            intent = AppRuntimeWorker.createIntentByType(type, "http://mall.example/wap/index.php?ctl=" + item.getCtl() + "&data_id=" + cate_id, "", cate_id);
-            SDActivityUtil.startActivity(getActivity(), intent);
+            targetUrl = "http://mall.example/wap/index.php?ctl=" + item.getCtl() + "&data_id=" + cate_id;
         }
-
+        Intent intent = AppRuntimeWorker.createIntentByType(type, targetUrl, "", cate_id);
+        SDActivityUtil.startActivity(getActivity(), intent);
     }
 
     /**
